The sticker type strip always starts with the first set highlighted, and only a tap can move the highlight. The host screen has no way to ask which set is highlighted, and no way to highlight a set itself. So when the screen is rebuilt, for example after rotation, or when it opens with a set chosen earlier, the strip shows the first set as selected while another set's stickers are on display. The host should be able to read the highlighted position and move it in code, without firing the tap callback. An invalid position should be rejected clearly.

Today the adapter keeps the highlighted row in a private int, `selected`, which the constructor sets to 0. The only code that changes it is the click handler in `onBindViewHolder`. When a listener is registered, that handler reports the tapped position, assigns `selected = position` and calls `notifyDataSetChanged()`. Nothing outside the class can read `selected` or change it. The highlight therefore only mirrors what has been tapped in this adapter instance. It does not mirror what the host actually has on screen.

That mismatch is the gap. The host probably keeps its own idea of the current sticker set, because it receives `onStkerTypeClick` and loads that set. When the activity is recreated, or when it opens with a set other than the first, it builds a new adapter. That adapter highlights row 0 no matter which set is showing. The only way to correct it would be to fake a tap, and a tap needs a listener and also fires the callback again. Tests build the adapter from `Config.BKG_LIST` and register a method reference that collects taps. They have the same blind spot: they cannot check which row is highlighted without going through view binding.

I want two public members. `getSelectedPosition()` returns the highlighted row. `setSelectedPosition(int)` moves the highlight. The setter should not call the listener. The caller is the one deciding the selection, so echoing it back as a tap would at best be redundant. At worst it would make the host reload a sticker set it just restored. This matches the existing rule that a tap without a listener changes nothing: user taps go through the listener, and programmatic selection is a separate, quieter path.

The tap path and the programmatic path should share one piece of logic, so they cannot drift apart. I'll move the "set `selected`, then refresh" step into a private `applySelection(int)` and call it from both. The click handler keeps its order: the listener hears the position first, then the highlight moves. The existing comment on that order stays true.

Inside that helper I'd rather not keep `notifyDataSetChanged()`. Colors are assigned only in `onBindViewHolder`, and only two rows ever change color: the one losing the highlight and the one gaining it. So the helper remembers the previous position, assigns the new one, and calls `notifyItemChanged` on both. If the new position equals the current one, nothing changes color, so the helper returns early without notifying. The visible result matches what a full rebind gives today. A tap on the already-selected row still reaches the listener, because the early return sits after that call. The comment on the click handler that explains full rebinding becomes false, so it goes, and the helper gets a comment explaining why two row refreshes are enough. The class header also says every row is rebound, and it needs mending as well. I'll add a sentence there about the new read-and-set ability.

The other option I considered is a constructor taking an initial selection. It would cover the "open with a set chosen" case but not a change after construction. It would also add a second constructor shape to a class the tests already construct directly. A setter covers both cases and leaves the existing constructor alone, so the adapter still starts at 0 when nobody calls it.

Bounds need care. `stkrList` is an int array and `getItemCount()` returns its length. A valid position is 0 through length minus 1. If the setter silently stored an out-of-range value, `onBindViewHolder` would just highlight no row. The later `notifyItemChanged` on a position past the end could also confuse RecyclerView. I'll throw `IllegalArgumentException` when `position < 0 || position >= stkrList.length`, with a message naming the position and the valid range. With an empty array, every position is rejected, since the range ends at -1. A tap cannot happen on an empty list either, so `applySelection` never sees a previous position outside the list. The one exception is the initial 0 on an empty list, and it is never notified because nothing can reach the helper.

Here are concrete values with a three-entry array, starting state `selected == 0`. Today there is simply no way to highlight row 2 from code. Afterwards, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and refreshes rows 0 and 2, and the listener is not called. `setSelectedPosition(3)` throws with the message "Sticker type position 3 is outside 0..2". Now a tap on row 1 with a listener registered. Today the listener gets 1, `selected` becomes 1 and all three rows rebind. Afterwards the listener still gets 1 and `selected` still becomes 1, but only rows 0 and 1 are refreshed, and row 0 goes back to #01a9d2 just as before.

A test should pin down several things. A fresh adapter reports 0. `setSelectedPosition` changes the reported position and leaves the collected taps list empty. Negative and past-the-end positions throw, and the stored selection is unchanged afterwards. Invoking the click listener on a bound holder still adds the position to the taps and also moves `getSelectedPosition()`. Nothing else in the adapter's public surface changes. `OnStickerTypeSelectListener` and the listener interface keep their names, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of sticker set icons from an array of drawable ids and keeps one of them highlighted
  * as the selected set. When a listener is registered, a tap reports the row's position to
- * OnStickerTypeClickListener and moves the selection to that row. It then rebinds every row so
- * only the new choice carries the selected background.
+ * OnStickerTypeClickListener and moves the selection to that row. It then refreshes the old and
+ * new rows so only the new choice carries the selected background. The host can also read the
+ * highlighted position and move it without a tap, for example to restore an earlier choice after
+ * the screen is recreated; that path does not call the listener.
  */
 package adapter;
 
@@ -27,7 +29,7 @@
     int[] stkrList;
     /**
      * Position of the highlighted row; it starts at 0, so the first set appears selected before
-     * any tap.
+     * any tap. Taps and setSelectedPosition both move it through applySelection.
      */
     private int selected;
 
@@ -79,10 +81,7 @@
                     // The listener hears of the tap before the highlight moves, and without a
                     // listener a tap changes nothing, not even the highlight.
                     listener.onStkerTypeClick(position);
-                    selected = position;
-                    // Rebinding all rows is what clears the old row's highlight, since the colors
-                    // are set only in onBindViewHolder.
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
@@ -93,9 +92,40 @@
         return stkrList.length;
     }
 
+    /**
+     * Returns the position of the highlighted sticker set.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the sticker set at the given position without a tap, for example to restore the
+     * previous choice. The click listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stkrList.length) {
+            throw new IllegalArgumentException("Sticker type position " + position
+                    + " is outside 0.." + (stkrList.length - 1));
+        }
+        applySelection(position);
+    }
+
     // Sets the sticker type click listener
     public void OnStickerTypeSelectListener(OnStickerTypeClickListener onStickerTypeClickListener) {
         this.listener = onStickerTypeClickListener;
+    }
+
+    // Moves the highlight and rebinds only the two rows whose color changes; that is enough to
+    // clear the old row's highlight, since the colors are set only in onBindViewHolder.
+    private void applySelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     // Sticker type click listener
